Refreshing the favorites grid while an earlier request is still running can leave the wrong entries on screen. The refresh resets the paging position, but the earlier response is still accepted when it arrives. A late later page can then be taken for the first page of the refreshed list, and a slower, older refresh can overwrite a newer one. After a refresh, only responses belonging to the refreshed list should reach the grid and its paging state. Ordinary page-by-page loading, and doing nothing when offline, must stay as they are.

Every call to fetchMusic made with a network connection gets a LiveData from the view model and observes it with a fresh MusicMoreObserver tied to viewLifecycleOwner. The result of getMyListMusic is never kept anywhere, so once a call returns the fragment has no handle on that request. The only thing that ends an observation is the destruction of the view. As long as the view lives, each request ever started may still deliver its answer.

That is harmless while the list only grows. It stops being harmless on a refresh, because a refresh sets pageIndex back to 0 and installs an empty MusicAdapter, while the observers of earlier requests stay attached. Those observers do not remember which page they were created for. MusicMoreObserver compares the fragment's current pageIndex with INITIAL_PAGE to choose between replacing the adapter and appending to it, so an old answer is judged by the new position.

Take a page size of 50 and a user who has scrolled far enough that the request with pageIndex 50 is running. A change to the favorites arrives, and StateObserver calls fetchMusic(TRUE). Under the present lines pageIndex becomes 0, the grid gets an empty adapter, and a second request goes out for position 0. Two answers are now on their way, and both will find pageIndex equal to 0.

If the answer for position 0 comes first, the grid briefly shows the right entries. Then the answer for position 50 arrives, finds pageIndex at INITIAL_PAGE, and takes the branch that installs a new adapter. The grid ends up holding entries 51 to 100 as though they were the start of the list. pageIndex still says 0, so the next page to load is probably position 50 again, which would repeat the same entries. In the opposite order the wrong entries only flash by, but that is luck.

Two refreshes in quick succession show the same weakness without any scrolling. Both ask for position 0, and both answers install an adapter. If the first answer is the slower one, it wins, and an entry that has just been taken out of the favorites can come back. Under the new lines the second refresh detaches the first request, so whatever order the answers come in, only the second one fills the grid.

The remedy is for the fragment to remember the requests it has started and to stop listening to them when the list they belong to is thrown away. I keep them in pendingRequests, a list of LiveData, and a refresh calls detachPendingRequests before it touches pageIndex or the adapter. In the scrolling example, the observer for position 50 is gone by the time pageIndex reads 0, so its answer has nowhere to go, and the only observer left is the one for the refreshed first page.

I considered ignoring a refresh while isLoading is true. That is smaller, but it drops the very event that says the favorites have changed and leaves the user with the outdated list. I also considered giving each observer the page it was made for, or a generation number to compare on arrival. That moves the rule into MusicMoreObserver and asks every write there to check it. Detaching keeps the rule in the one place where the list is reset, and LiveData already offers removeObservers for this purpose.

A single field for the latest request would not be enough. A call with refresh set to false continues the same list, so an earlier page that is still running remains wanted and must not be detached. With one field, such a call would overwrite the reference to the earlier request, and a later refresh could no longer reach it. Hence a list, emptied only when the list on screen restarts or the view goes away. It does hold on to finished requests until then, but their observers are registered with the view's lifecycle for that same time, so this costs little.

isLoading needs care. It is written by MusicMoreObserver, and a detached observer can no longer set it back to false. If a refresh interrupted a running page and nothing else touched the flag, a true value could outlive the request it described. detachPendingRequests therefore sets it to false, and the observer of the new request takes over from there. This is the same state from which a refresh starts when nothing is running. I do not touch the flag on a call with refresh set to false, because the scroll listener probably sets it itself just before asking for the next page.

Order matters in two places. Detaching comes before pageIndex is reset, so no old observer is attached once the position reads as the first page. Each new request is put into pendingRequests before it is observed, because a LiveData that already has a value may deliver it as soon as it is observed, and the bookkeeping should be complete by then. Both observe and removeObservers have to run on the main thread, so the refresh path gains no new threading demand.

The offline case keeps its meaning. The network check still comes first, and without a connection the method returns before it looks at refresh, detaches anything or replaces the adapter. A running request therefore keeps its observer if a refresh is asked for while offline, which is right: the list on screen has not been restarted, so the answer still belongs to it. I turn the check into an early return, which leaves the refresh step and the request step at one level, and choose the type list in a single when expression. The lists sent for "audiobook-content", "podcast-content" and any other type stay as they are.

In onDestroyView the observers are ending with the view's lifecycle anyway, but pendingRequests belongs to the fragment, which can outlive its view. Calling detachPendingRequests there, after the RxBus subscriptions are disposed of, empties the list, so a recreated view does not start with requests from the previous one. It also clears isLoading if the view went away in the middle of a load.

Detaching does not promise to cancel the network call. Depending on how the view model builds its LiveData, the work may well run to the end with its result unused. That is acceptable, since the fault lies in applying the result. One point still has to be checked: the loader. If MusicMoreObserver shows it at the start and hides it at the end, the new request's observer will hide it, which covers an interrupted load as well.

A test should control the order of the answers. With one LiveData for position 50 and another for position 0, it should refresh between the two calls, deliver position 0 first and position 50 second, and expect the grid to hold only the first page with pageIndex at 0. A second case should run two refreshes and answer them in reverse order, expecting the newer result to stay. A third should make a call with refresh set to false while another page is running and expect both pages to be delivered, so that nobody later widens the detaching to ordinary paging. A refresh while offline should leave the adapter and the running request alone.

@@ -4,8 +4,9 @@
  * to MyListItemHolder events on RxBus, attaches a LoadMoreScrollListener and starts with
  * fetchMusic(true). Each fetch observes MyListMusicViewModel through a MusicMoreObserver, which
  * writes results back into the public fields isLoading, totalCount, musicEntities, musicAdapter
- * and pageIndex. Choosing a position opens MusicMiddleFragment with the loaded list when logged
- * in, or LoginActivity otherwise.
+ * and pageIndex. A refresh first detaches the observers of all earlier fetches, so that answers
+ * meant for the old list cannot reach those fields. Choosing a position opens MusicMiddleFragment
+ * with the loaded list when logged in, or LoginActivity otherwise.
  */
 package app.mylist.ui
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView
+import androidx.lifecycle.LiveData
 import app.di.RxBus
 import app.home.carousel.MusicAdapter
 import app.music.list.MusicMiddleFragment
@@ -48,6 +50,12 @@
     private val subscriptions = HashSet<Disposable>()
 
     /**
+     * Requests observed for the list now on screen. There can be several, because loading a
+     * further page leaves the earlier ones attached; detachPendingRequests empties the list.
+     */
+    private val pendingRequests = ArrayList<LiveData<*>>()
+
+    /**
      * Content type requested from the favorites list; for audiobook-content or podcast-content,
      * fetchMusic also asks for the matching parent type.
      */
@@ -68,6 +76,10 @@
      */
     @JvmField
     var pageIndex = 0
+    /**
+     * Written by MusicMoreObserver; detachPendingRequests sets it back to false, because a
+     * detached observer can no longer do so.
+     */
     @JvmField
     var isLoading = false
     /**
@@ -189,6 +201,8 @@
         // Releases the RxBus subscription made in onViewCreated; a new one is made each time the
         // view is created again.
         disposeAll(subscriptions)
+        // The fragment can outlive its view, so requests of this view must not be carried over.
+        detachPendingRequests()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,37 +229,54 @@
 
     fun fetchMusic(refresh: Boolean?) {
         // Without a network connection nothing happens: no loader, no request and no change to the
-        // adapter.
-        if (isNetworkAvailable(activity)) {
-            // Any other content type is requested alone; for example, podcast-content becomes
-            // podcast-content plus podcastparent-content.
-            var typeList: List<String> = listOf(contentType)
-
-            when (contentType) {
-                "audiobook-content" -> typeList = listOf(
-                    "audiobookparent-content",
-                    "audiobook-content"
-                )
-
-                "podcast-content" -> typeList = listOf(
-                    "podcast-content",
-                    "podcastparent-content"
-                )
-            }
-
-            // A refresh restarts at page 0 with an empty adapter, so old entries vanish at once;
-            // MusicMoreObserver then replaces this adapter because pageIndex equals INITIAL_PAGE.
-            if (refresh!!) {
-                pageIndex = 0
-                musicAdapter =
-                    MusicAdapter(ArrayList(), this@MusicMoreFragment, activity as Context, true)
-                binding.rvMyListMusicMore.adapter = musicAdapter
-            }
-
-            // Each call observes a new LiveData with a new MusicMoreObserver tied to
-            // viewLifecycleOwner, so the observation ends when the view is destroyed.
-            viewModel.getMyListMusic(typeList, "favorite", pageSize, pageIndex)
-                .observe(viewLifecycleOwner, MusicMoreObserver(this))
-        }
+        // adapter; requests already in flight stay attached.
+        if (!isNetworkAvailable(activity)) return
+
+        // A refresh restarts at page 0 with an empty adapter, so old entries vanish at once;
+        // MusicMoreObserver then replaces this adapter because pageIndex equals INITIAL_PAGE.
+        // Earlier requests are detached first: their observers would read the new pageIndex and
+        // could take an old page for the first page of the refreshed list.
+        if (refresh!!) {
+            detachPendingRequests()
+            pageIndex = INITIAL_PAGE
+            musicAdapter =
+                MusicAdapter(ArrayList(), this@MusicMoreFragment, activity as Context, true)
+            binding.rvMyListMusicMore.adapter = musicAdapter
+        }
+
+        // Audiobooks and podcasts are requested together with their parent type; any other
+        // content type is requested alone.
+        val typeList = when (contentType) {
+            "audiobook-content" -> listOf(
+                "audiobookparent-content",
+                "audiobook-content"
+            )
+
+            "podcast-content" -> listOf(
+                "podcast-content",
+                "podcastparent-content"
+            )
+
+            else -> listOf(contentType)
+        }
+
+        // Each call observes a new LiveData with a new MusicMoreObserver tied to
+        // viewLifecycleOwner, so the observation ends when the view is destroyed or when a
+        // refresh detaches it, whichever comes first.
+        val request = viewModel.getMyListMusic(typeList, "favorite", pageSize, pageIndex)
+        pendingRequests.add(request)
+        request.observe(viewLifecycleOwner, MusicMoreObserver(this))
+    }
+
+    /**
+     * Stops listening to every request made so far, so that a late answer can no longer change
+     * the adapter or the paging fields. The requests themselves may still run to their end.
+     */
+    private fun detachPendingRequests() {
+        for (request in pendingRequests) {
+            request.removeObservers(viewLifecycleOwner)
+        }
+        pendingRequests.clear()
+        isLoading = false
     }
 }
